The item tests leave most of the armour's behaviour unchecked. The helmet, legs and boots are only tried by calling their hook by hand, never by wearing them in their slots. The full set is never worn at once. Nothing shows that ticking again refreshes an effect rather than stacking it. A wrong piece in the chest slot is never checked for flight. Tooltips are tried only once, on one list. Tabs never check that the fourteen parts are distinct. I want these behaviours pinned down so a change to ticking, slots or tooltips cannot slip past unnoticed.

Today the armour effects test builds a table of helmet, legs and boots. For each piece it calls onArmorTick directly on a fresh non-remote world and checks the ids, amplifiers and the duration of 10. That proves what each piece's hook adds. It does not prove that wearing the piece gets there. A player only ever meets the hook through a tick with the piece in an armour slot, and that path is only exercised for the chestplate, in armour[2].

The comment in that test also claims that ticking the piece again is what keeps an effect going. Nothing checks it. If the effects were added in a way that stacked, or that grew the map on every tick, the first-tick checks would still pass. So I want a second onArmorTick on the same player, inside the same loop. After it the map must have the same size, row.length - 1, and every effect must still have the expected id, amplifier and duration 10. For the legs row that is still two entries: id 12 at amplifier 0 and id 8 at amplifier 2. Under today's lines a stacking bug would go unseen. Under the new lines the size check catches it.

Next is wearing the pieces through player.tick. The chestplate tests set armour[2] and call tick, and the fall distance is reset. So tick probably runs the worn piece's armour hook for each filled slot. The usual layout puts the feet at 0, the legs at 1, the chest at 2 and the head at 3. The chest test already relies on 2. I add a separate table whose rows start with the slot index, then the piece, then the effects. Each row gets its own player and world. The piece goes in its slot, the player ticks once, and the map must hold row.length - 2 effects with the same values as the direct-call table. None of these three pieces should grant flight. A new EntityPlayer apparently starts with field_75101_c false, because the never-wore case has to set it true by hand. So I also assert it stays false after the tick.

I keep the slot test separate and leave the direct-call table alone. Folding it into the existing loop would mix two questions, "what does the hook add" and "does the tick call the hook for this slot". When one fails, the failure should say which. Repeating the table costs a few lines but keeps each test readable.

The full set is a different case again. With all four pieces worn, the effects of three pieces and the chestplate's flight and fall reset all have to coexist. One concern is that a piece could overwrite another's effect, or that the chestplate's logic clears something. The new test fills slots 3, 2, 1 and 0, sets field_70143_R to 5F and ticks. The fall distance must drop to 0 and field_75101_c must be true. The map must hold exactly four effects: { 13, 0 }, { 12, 0 }, { 8, 2 } and { 1, 2 }, each with duration 10. Then I empty the chest slot and tick again. Flight must go, as the chestplate-only test already expects. The other three pieces are still worn, so their effects are refreshed and the count stays four. That checks the flight removal does not touch the potion effects.

The flight-removal test already covers a creative-style player who swaps the chestplate for the legs and keeps flight. It also covers a player who never wore the chestplate and keeps a flag that was set by hand. What it never covers is the other direction: a plain player with the legs in the chest slot. If the chestplate check looked only at the slot index and not at the item, that player would be allowed to fly. So I add a third player whose armour[2] holds the legs. After one tick, field_75101_c must be false. I check only flight here. The legs' own effects are covered elsewhere, and the fall distance handling for a non-chestplate piece in that slot is not something I want to pin.

The armour reduction test reads damageReduceAmount through casts on the chestplate and boots only. Its comment says so. I do not want to invent values for the helmet and legs. Their numbers are not fixed anywhere in the test, and guessing would make the test assert something nobody decided. The part that is truly unchecked is whether the helmet and legs are ItemArmor at all, which their armour behaviour depends on. I add two instanceof assertions and reword the comment. It now says the values are checked for the chestplate and boots only, while all four pieces are checked to be armour. The existing 18 and 6 assertions stay exactly as they are.

The tooltip test starts the list with one line and checks that the item's line is appended second. That catches a tooltip that clears or replaces the list. It does not catch one that only appends the first time, for example behind some state kept on the item. I call func_77624_a a second time on the same list and expect three lines, with the item's text at index 2. I also call it with the advanced flag set to true on a fresh list. I expect exactly one line equal to the row's text, since nothing here suggests the advanced view should differ. For "Powerr!!" the current code stops at two lines. With the new calls the list grows to three, and the fresh advanced list holds only "Powerr!!".

For the tabs, the parts array is filled while the test class initialises, and each entry is asserted to be in the mod's tab. If two entries were the same item, for instance through a copy-paste slip in one part class's block field, every assertion would still pass. The array would then cover thirteen items while claiming fourteen. A HashSet fixes that: each add must return true, and the final size must be 14. I also assert that none of the four armour pieces is in that set. The armour is meant to stay out of the parts, which sit in the mod's tab, and the vanilla-tab assertions below already rely on that.

The set needs java.util.HashSet and java.util.Set imports. Nothing else new is called. The new tests use the World constructor, EntityPlayer, its armour array, tick, getEffects, the flight and fall fields, onArmorTick and func_77624_a in the same way as the existing tests, so they rest only on what the suite already uses.

One edge case is the second tick in the direct-call loop. It reuses the same player but passes a new world and a new ItemStack. That matches how the first call is made, so the only difference is that the effects already exist. In the full-set test, emptying the chest slot instead of swapping a piece keeps it apart from the existing swap case. The remaining three pieces also still tick, which is why the effect count is expected to stay at four rather than fall.

Nothing already checked is dropped or weakened. The original table, the chestplate tests on both sides and the existing tab assertions all remain. The creative and never-wore players keep their assertions, and the new player only adds one. The new checks describe behaviour the code comments already claim: refreshing by ticking, flight only from the chestplate, tooltips appending their line. They turn those claims into assertions.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
@@ -70,6 +72,44 @@
 				// keeps an effect going.
 				assertEquals(10, effect.duration);
 			}
+			// A second tick refreshes the same effects instead of adding new ones, so the count and
+			// the durations stay as they were after the first tick.
+			piece.onArmorTick(new World(0, false, 1L), player, new ItemStack(piece, 1));
+			effects = player.getEffects();
+			assertEquals(row.length - 1, effects.size());
+			for (int i = 1; i < row.length; i++) {
+				int[] expected = (int[]) row[i];
+				PotionEffect effect = effects.get(expected[0]);
+				assertArrayEquals(expected, new int[] { effect.id, effect.amplifier });
+				assertEquals(10, effect.duration);
+			}
+		}
+	}
+
+	@Test
+	public void piecesWornInTheirSlotsGiveTheirEffectsThroughTheTick() {
+		// Each row: the armour slot, the piece, then {potion id, amplifier} for each effect it
+		// gives. Slot 3 is the head, 1 the legs and 0 the feet; 2 is the chest used below.
+		Object[][] table = { { 3, mcreator_quantumThunkstenArmor.helmet, new int[] { 13, 0 } },
+				{ 1, mcreator_quantumThunkstenArmor.legs, new int[] { 12, 0 }, new int[] { 8, 2 } },
+				{ 0, mcreator_quantumThunkstenArmor.boots, new int[] { 1, 2 } } };
+		for (Object[] row : table) {
+			World world = new World(0, false, 1L);
+			EntityPlayer player = new EntityPlayer();
+			Item piece = (Item) row[1];
+			player.armour[(Integer) row[0]] = new ItemStack(piece, 1);
+			player.tick(world);
+			Map<Integer, PotionEffect> effects = player.getEffects();
+			// The slot and the piece come first, so row.length - 2 effects are expected.
+			assertEquals(row.length - 2, effects.size());
+			for (int i = 2; i < row.length; i++) {
+				int[] expected = (int[]) row[i];
+				PotionEffect effect = effects.get(expected[0]);
+				assertArrayEquals(expected, new int[] { effect.id, effect.amplifier });
+				assertEquals(10, effect.duration);
+			}
+			// Only the chestplate allows flying, so none of these pieces may grant it.
+			assertFalse(player.field_71075_bZ.field_75101_c);
 		}
 	}
 
@@ -99,6 +139,35 @@
 	}
 
 	@Test
+	public void fullSetWornTogetherGivesEveryEffectAndFlight() {
+		World world = new World(0, false, 1L);
+		EntityPlayer player = new EntityPlayer();
+		player.armour[3] = new ItemStack(mcreator_quantumThunkstenArmor.helmet, 1);
+		player.armour[2] = new ItemStack(mcreator_quantumThunkstenArmor.body, 1);
+		player.armour[1] = new ItemStack(mcreator_quantumThunkstenArmor.legs, 1);
+		player.armour[0] = new ItemStack(mcreator_quantumThunkstenArmor.boots, 1);
+		player.field_70143_R = 5F;
+		player.tick(world);
+		assertEquals(0F, player.field_70143_R, 0F);
+		assertTrue(player.field_71075_bZ.field_75101_c);
+		// The effects of the helmet, legs and boots sit side by side; none replaces another.
+		int[][] expectedEffects = { { 13, 0 }, { 12, 0 }, { 8, 2 }, { 1, 2 } };
+		Map<Integer, PotionEffect> effects = player.getEffects();
+		assertEquals(expectedEffects.length, effects.size());
+		for (int[] expected : expectedEffects) {
+			PotionEffect effect = effects.get(expected[0]);
+			assertArrayEquals(expected, new int[] { effect.id, effect.amplifier });
+			assertEquals(10, effect.duration);
+		}
+		// Taking only the chestplate off removes flight, while the three pieces still worn keep
+		// refreshing their effects.
+		player.armour[2] = null;
+		player.tick(world);
+		assertFalse(player.field_71075_bZ.field_75101_c);
+		assertEquals(expectedEffects.length, player.getEffects().size());
+	}
+
+	@Test
 	public void takingTheChestplateOffLeavesFlightItDidNotGive() {
 		World world = new World(0, false, 1L);
 		EntityPlayer creative = new EntityPlayer();
@@ -119,11 +188,20 @@
 		// tick.
 		neverWore.tick(world);
 		assertTrue(neverWore.field_71075_bZ.field_75101_c);
+		// The legs in the chest slot are not the chestplate, so a plain player who wears them there
+		// is never allowed to fly.
+		EntityPlayer wrongPiece = new EntityPlayer();
+		wrongPiece.armour[2] = new ItemStack(mcreator_quantumThunkstenArmor.legs, 1);
+		wrongPiece.tick(world);
+		assertFalse(wrongPiece.field_71075_bZ.field_75101_c);
 	}
 
 	@Test
 	public void armourReductionFollowsTheSlot() {
-		// Only the chestplate (18) and the boots (6) are checked.
+		// Only the chestplate (18) and the boots (6) have their values checked, but all four pieces
+		// must be armour items.
+		assertTrue(mcreator_quantumThunkstenArmor.helmet instanceof ItemArmor);
+		assertTrue(mcreator_quantumThunkstenArmor.legs instanceof ItemArmor);
 		assertEquals(18, ((ItemArmor) mcreator_quantumThunkstenArmor.body).damageReduceAmount);
 		assertEquals(6, ((ItemArmor) mcreator_quantumThunkstenArmor.boots).damageReduceAmount);
 	}
@@ -143,6 +221,16 @@
 			assertEquals(2, lines.size());
 			assertEquals("Already here", lines.get(0));
 			assertEquals(row[1], lines.get(1));
+			// Showing the tooltip again appends the line once more, so the item keeps no state that
+			// would suppress it between calls.
+			item.func_77624_a(new ItemStack(item, 1), new EntityPlayer(), lines, false);
+			assertEquals(3, lines.size());
+			assertEquals(row[1], lines.get(2));
+			// The advanced view adds the same single line to a fresh list.
+			List<String> advanced = new ArrayList<String>();
+			item.func_77624_a(new ItemStack(item, 1), new EntityPlayer(), advanced, true);
+			assertEquals(1, advanced.size());
+			assertEquals(row[1], advanced.get(0));
 		}
 	}
 
@@ -150,6 +238,15 @@
 	public void itemsLandInTheirCreativeTabs() {
 		for (Item part : parts)
 			assertSame(mcreator_creativeTab.tab, part.getCreativeTab());
+		// The fourteen parts are fourteen different items, and none of the armour is among them.
+		Set<Item> distinct = new HashSet<Item>();
+		for (Item part : parts)
+			assertTrue(distinct.add(part));
+		assertEquals(14, distinct.size());
+		assertFalse(distinct.contains(mcreator_quantumThunkstenArmor.helmet));
+		assertFalse(distinct.contains(mcreator_quantumThunkstenArmor.body));
+		assertFalse(distinct.contains(mcreator_quantumThunkstenArmor.legs));
+		assertFalse(distinct.contains(mcreator_quantumThunkstenArmor.boots));
 		// The tab's icon is read through func_78016_d and must be the quantum crystal item itself.
 		assertSame(mcreator_quantumCrystal.block, mcreator_creativeTab.tab.func_78016_d());
 		// The four armour pieces and the ore report vanilla CreativeTabs fields rather than the
